The tests for ordering tests on a shared patient leave gaps around the test type. A radiology order is only checked for its name and type: nothing checks that the doctor's comment is saved, or that an order with no test chosen is refused. Nobody checks what happens when the doctor looks at radiology and then goes back to lab tests. A refused order could also be stored unnoticed, because only the first saved request is read. Please cover these cases, so that a wrong, incomplete or extra request sent to a lab shows up as a failure.

The order screen serves two kinds of test through one form: a type spinner, a searchable test field, a comment and an add button. The lab case exercises most of that form. It submits with nothing chosen, expects "Please select Test" on the field, and reads the comment back as "Fasting". The radiology case selects spinner position 1, picks "X-ray" and submits, then compares only the test name and the type. The two halves of the screen are therefore held to different standards.

The first gap is the comment. If the screen dropped the comment for radiology orders, the present radiology case would still pass, because it joins "Chest X-ray" and "3" and compares that string only. The comment is what tells the other side how to carry out the test, so losing it matters. Typing "Two views" before submitting and expecting the same text from getComment closes this gap with a field the lab case already uses in the same way.

The second gap is the refused order. Today the lab case checks the error text and moves on, and the radiology case never tries an empty submit. The error text alone says that the screen complained, not that it held the order back. I want the refusal to mean three things: the message is on the field, the screen is still open, and no request exists afterwards beyond the one the doctor completes.

That third point depends on how the result is read. Both cases currently take getDetails().get(0) and ignore the rest of the list. Suppose the empty submit stored a request and the completed one was stored as well. With the completed one first in the list, get(0) returns TSH with "Fasting" and the lab case passes although two requests exist. If I require the list to hold exactly one entry before taking it, the same situation fails with expected 1 and actual 2.

The count of one rests on an assumption: a new DoctorFixture must start with no test requests for its host and patient. That is probably so, since each case builds its own fixture and already trusts the first entry to be its own order. If the fixture ever seeds requests, the count has to be reconsidered, and the failure will say so plainly. I prefer that to filtering the list by test name, which would hide the very extra request I am looking for.

The third gap is a change of mind. A doctor may switch to radiology, look, and return to lab tests. The screen could plausibly keep something from the detour, such as the radiology type or the radiology list. No case makes that round trip now. The new one goes to position 1 and back, picks "TSH", and expects a request for TSH whose type is not "3", the value the radiology case already pins. With a leftover type the saved request would be TSH with "3", and the last comparison would catch it.

I do not want to state what the lab type's code is, because these lines only establish the radiology one. Comparing against "3" is enough for the fault in question. Likewise I do not want to assume that lab tests sit at position 0. The lab case orders TSH without touching the spinner, so the position the screen opens on is the lab one, and I can read it with getSelectedItemPosition before switching. Checking that this position is not 1 keeps the round trip honest: were the spinner to open on radiology, the case would otherwise switch nowhere and prove nothing.

Timing needs care once the type changes more than once. The radiology case currently sets the selection and idles the main looper once, which delivers the selection but does not wait for whatever the screen then fetches. With two switches in a row, a radiology list could arrive after the return to lab tests. The wait in pick guards against a stale list that stands at the moment of typing, yet a late list could still replace a good one between the check and the tap. So after each selection I idle, wait on TestBackend::nothingFetching, and idle again to deliver the results.

I considered leaving each case to do its own selecting, checking and reading, as now. The empty submit would then be written out twice and the lookup three times, and the cases would drift apart again, which is how the radiology one ended up thinner. Three small private helpers keep the rules in one place: one chooses a type and settles, one submits without a test and checks the refusal, and one reads the only request. The case bodies then say what the doctor does and what should be stored.

The lab case keeps every check it has. Its message comparison moves into the shared refusal helper with the same text, and it gains the check that the screen is not finishing. I idle the looper before that check, so a finish that was posted rather than called directly is also seen. The refusal in the radiology case expects the same "Please select Test". The button and the test field are the same views for both types, so the message is most likely the same, but the first run has to confirm it.

In the radiology case the refusal comes after the switch and before the pick, so that it tests the radiology state and not the opening one. The comment is typed after the switch as well. Whether a comment survives a change of type is a separate question about what the screen should do, and I do not want to settle it by accident. For the same reason the round trip picks no radiology test along the way: what should happen to an already chosen test is not something these lines decide.

Outside the order cases little has to change. The summary at the top of the file describes how results are checked, so it should say that orders are read as a single request and that the type can be switched. The new assertions need assertFalse and assertNotEquals from JUnit and List from the standard library. All the helpers are private and static, so nothing beyond this test class is affected.

@@ -5,8 +5,9 @@
  * testOrderScreen opens the test-order screen from the lab results tab and waits until its own
  * fetches have settled. pick and tapFirstSuggestion drive the searchable fields through the real
  * drop-down. Because the record's pager keeps several tabs' views, shown and find look only at
- * visible views. Results are checked through LabUserVm's request lookup, or by reopening the
- * record and reading the saved note.
+ * visible views. chooseType switches the order screen between lab and radiology tests, and
+ * refusedWithoutTest submits it with no test chosen. Orders are checked by onlyRequest, through
+ * LabUserVm's request lookup, and notes by reopening the record and reading the saved note.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.activities;
 
@@ -16,6 +17,8 @@
 import static com.norvania.careenzo.aMajorModules.providerDoctorPart.activities.DoctorFixture.shows;
 import static com.norvania.careenzo.aMajorModules.providerDoctorPart.activities.DoctorFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.norvania.careenzo.TestBackend;
 import com.norvania.careenzo.pojoClasses.GetDoctorTestRequestPojo;
 import com.norvania.careenzo.viewModel.LabUserVm;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +51,7 @@
     public void orderingALabTestForASharedPatient() throws Exception {
         DoctorFixture f = new DoctorFixture();
         Activity order = testOrderScreen(f);
-        order.findViewById(R.id.btn_add).performClick();
-        // Submitting with no test chosen sets an error on the test field instead of saving.
-        assertEquals("Please select Test", ((EditText) order.findViewById(R.id.autoCompleteTestName)).getError().toString());
+        refusedWithoutTest(order);
         AutoCompleteTextView name = order.findViewById(R.id.autoCompleteTestName);
         // The adapter in place before typing is kept, so that its replacement signals the new list
         // has arrived.
@@ -67,7 +69,7 @@
 
         // The screen finishes after a successful order, so the backend lookup below sees it.
         until(order::isFinishing);
-        GetDoctorTestRequestPojo.Detail request = await(new LabUserVm().getRequestResults(f.host, f.patientId)).getDetails().get(0);
+        GetDoctorTestRequestPojo.Detail request = onlyRequest(f);
         assertEquals("TSH", request.getOrderList().get(0).getTestName());
         assertEquals("Fasting", request.getComment());
     }
@@ -76,16 +78,38 @@
     public void orderingARadiologyTest() throws Exception {
         DoctorFixture f = new DoctorFixture();
         Activity order = testOrderScreen(f);
-        ((Spinner) order.findViewById(R.id.spinnerTestType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(order, 1);
+        // A radiology order needs a test just as a lab order does.
+        refusedWithoutTest(order);
         pick(order.findViewById(R.id.autoCompleteTestName), "X-ray");
+        ((EditText) order.findViewById(R.id.tv_comments)).setText("Two views");
         order.findViewById(R.id.btn_add).performClick();
 
         until(order::isFinishing);
-        GetDoctorTestRequestPojo.Detail request = await(new LabUserVm().getRequestResults(f.host, f.patientId)).getDetails().get(0);
+        GetDoctorTestRequestPojo.Detail request = onlyRequest(f);
         // The test name and the request's type are joined into one string: "Chest X-ray" with type
         // "3".
         assertEquals("Chest X-ray 3", request.getOrderList().get(0).getTestName() + " " + request.getType());
+        assertEquals("Two views", request.getComment());
+    }
+
+    @Test
+    public void switchingBackFromRadiologyOrdersALabTest() throws Exception {
+        DoctorFixture f = new DoctorFixture();
+        Activity order = testOrderScreen(f);
+        // The screen opens on lab tests, so the position it opens with is the one to return to.
+        int lab = ((Spinner) order.findViewById(R.id.spinnerTestType)).getSelectedItemPosition();
+        assertNotEquals(1, lab);
+        chooseType(order, 1);
+        chooseType(order, lab);
+        pick(order.findViewById(R.id.autoCompleteTestName), "TSH");
+        order.findViewById(R.id.btn_add).performClick();
+
+        until(order::isFinishing);
+        GetDoctorTestRequestPojo.Detail request = onlyRequest(f);
+        assertEquals("TSH", request.getOrderList().get(0).getTestName());
+        // "3" is the radiology type, which must not stay behind from the first switch.
+        assertNotEquals("3", String.valueOf(request.getType()));
     }
 
     @Test
@@ -153,6 +177,34 @@
         until(TestBackend::nothingFetching);
         shadowOf(Looper.getMainLooper()).idle();
         return order;
+    }
+
+    /**
+     * Selects a position of the test type spinner (1 is radiology) and waits until the fetches this
+     * may start are in, so that a late list does not replace one typed for.
+     */
+    private static void chooseType(Activity order, int position) throws InterruptedException {
+        ((Spinner) order.findViewById(R.id.spinnerTestType)).setSelection(position);
+        // The first idle delivers the selection, the second the results of its fetches.
+        shadowOf(Looper.getMainLooper()).idle();
+        until(TestBackend::nothingFetching);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the order with no test chosen, which must leave the screen open with an error. */
+    private static void refusedWithoutTest(Activity order) {
+        order.findViewById(R.id.btn_add).performClick();
+        // Submitting with no test chosen sets an error on the test field instead of saving.
+        assertEquals("Please select Test", ((EditText) order.findViewById(R.id.autoCompleteTestName)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isFinishing());
+    }
+
+    /** The patient's single saved test request; a refused order that was saved too would make two. */
+    private static GetDoctorTestRequestPojo.Detail onlyRequest(DoctorFixture f) throws Exception {
+        List<GetDoctorTestRequestPojo.Detail> saved = await(new LabUserVm().getRequestResults(f.host, f.patientId)).getDetails();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     /**
